The summary card's agree and decline panels are bare public fields. Every screen using the card has to attach two separate click handlers and remember which container means "agree". The binding should offer one way to receive the user's yes/no answer to the marketing question, and a way to clear it again.

The binding exposes `clTvMarketingConfirmContainer` and `clTvMarketingCancelContainer` as public `ConstraintLayout` fields, documented as the marketing question's agree and decline buttons. Nothing in the class connects them to behaviour. The marketing dialog inflates the card with `SummaryCardBinding.inflate(layoutInflater).also { ui -> ... }`, so it probably wires each container by hand. The meaning of each container lives only in its long ID-derived name. A caller that swaps the two, or wires only one, compiles without complaint.

I want the binding to turn the two panels into a single answer. I will add a small nested callback interface whose one method takes a boolean, plus a setter that installs click listeners on both containers. Confirm reports `true` and cancel reports `false`. I prefer this to two separate setters taking a plain `View.OnClickListener` each. With two setters the caller still has to pair containers with meanings, and that pairing is the very thing that is easy to get wrong. The binding already knows which field is which, so it is the natural place to encode the mapping. The fields stay public and unchanged, so existing code that sets its own listeners keeps compiling and working.

Passing null clears both listeners by calling `setOnClickListener(null)` on each container. One caveat: `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. After clearing, the panels still take touches but do nothing. I will describe this as clearing the listeners, not as disabling the panels. Calling the setter again simply replaces both listeners. It is only sensible after `bind` has succeeded, which is the only way to get an instance.

Here is an example. Today, tapping the confirm container does nothing unless the caller attached a listener itself. After the change, with a listener installed, a tap on the confirm container calls `onMarketingChoice(true)` and a tap on the cancel container calls `onMarketingChoice(false)`. A test should call `performClick()` on each container and check the boolean received. It should also check that nothing is delivered after passing null.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the summary card layout: header, body and footer panels plus an image, a title, a divider,
- * four text views and the agree/decline button panels. Every child is required.
+ * four text views and the agree/decline button panels. Every child is required. Taps on the two
+ * button panels can be reported as a single yes/no answer through setMarketingChoiceListener.
  */
 public final class SummaryCardBinding implements ViewBinding {
     @NonNull
@@ -98,6 +99,26 @@
         return rootView;
     }
 
+    /** Receives the answer to the marketing question. */
+    public interface MarketingChoiceListener {
+        /** Called with true when the agree panel is tapped and false when decline is tapped. */
+        void onMarketingChoice(boolean agreed);
+    }
+
+    /**
+     * Routes taps on the agree and decline containers to listener. Passing null clears both click
+     * listeners; the containers stay clickable but report nothing.
+     */
+    public void setMarketingChoiceListener(@Nullable MarketingChoiceListener listener) {
+        if (listener == null) {
+            clTvMarketingConfirmContainer.setOnClickListener(null);
+            clTvMarketingCancelContainer.setOnClickListener(null);
+            return;
+        }
+        clTvMarketingConfirmContainer.setOnClickListener(v -> listener.onMarketingChoice(true));
+        clTvMarketingCancelContainer.setOnClickListener(v -> listener.onMarketingChoice(false));
+    }
+
     /**
      * Runs twelve lookups in declaration order and throws NullPointerException at the first view not
      * found. The message names that view's resource ID.
